When a manifest from the API lacks a required node, the caller gets an ApiRequestException that says only "manifest was missing necessary values". Neither that message nor its cause says which room and version were requested, which manifest was incomplete, or which node was absent, so a bad response is hard to trace. Please append the room and version to that message, as the request failure already includes them, and have the cause name the manifest key and the missing node. Complete manifests must convert as before, and the exception types should stay the same.

The conversion in makeManifests reads every required node through chains such as nodes["actor"]!!.nestedItems!!["avatar"]!!.nestedItems!!. When any link in a chain is null, the !! operator throws a NullPointerException that carries no manifest key and no node name. The last handler in get then wraps that exception in an ApiRequestException with the fixed text "manifest was missing necessary values". The handler for request errors is more helpful, because it puts the room and version into its message.

Two pieces of context are therefore lost, at two different levels. The manifest key and the node are known only inside the forEach over the entries, while the room and version are known only in get. I want each level to report what it knows: the inner exception names the key and the node path, and the outer message names the room and version. The inner exception is already passed as the cause, so nothing new has to be carried between the two levels.

For the inner part, I add a small private generic function that takes the manifest key, a path and a nullable value. It returns the value, or throws a NullPointerException that names the key and the path. Each lookup becomes a safe call such as nodes["mentions"]?.nestedItems, whose result goes through that function. An absent node and a node without nestedItems both arrive as null, and the wording "has no nestedItems at" is accurate for both. Being generic, the function needs no knowledge of the map type that nestedItems has.

I considered skipping an incomplete manifest and returning the rest. That would turn an error into a silently shorter result, and the KDoc says that every manifest must contain these nodes, so it would be a different contract. I also considered throwing ApiRequestException directly from the conversion. The last handler rethrows that type untouched, so the room and version would then be missing from the message. Keeping NullPointerException honours the documented behaviour of makeManifests and lets the existing wrapping do its work.

Take room "lobby", version "1" and a manifest keyed "greeting" that is complete except that its actor has no avatar. Today the caller receives "manifest was missing necessary values", with a cause that mentions neither "greeting" nor the avatar. With the new code the message is "manifest was missing necessary values for lobby 1", and the cause says "manifest greeting has no nestedItems at actor.avatar". If the mentions node is the only one absent, the cause ends in "at mentions" instead.

Only the first missing node is reported. I look up actor, emoticons and originalRoom before building the Manifest, because each of them is used more than once or has a child to read. As a result, a manifest that lacks both actor.avatar and originalRoom is reported for originalRoom, although the present code fails on the avatar first. Today's exception does not identify the node anyway, so no useful information changes. A complete manifest passes the same maps to the same constructors, and a null manifests map still skips the loop and yields an empty map.

The old outer text remains as the beginning of the new one, so a check on that prefix still holds, but an exact comparison would not. ManifestsCache calls get with a room and version inside Single.defer, and neither the signature nor the exception type changes for it. Whether any test or log filter compares the full message still has to be checked. The KDoc attributes the exception to the !! operator, so that sentence has to change too, and the header comment can now promise the room and version.

A test should remove one node at a time, including the nested avatar, badges and urlTemplate nodes, and assert the path in the cause. It should also cover a node that is present with null nestedItems, and assert the room and version in the outer message. A failed request should still give "failed to get manifest for" followed by the room and version, which shows that the last handler does not wrap it a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads the parser manifests for a room and manifest version, then converts each raw manifest into
  * a Manifest with typed sections for actor, emoticons, mentions, tags, links and original room.
- * Any failure in the request or in the conversion reaches the caller as an ApiRequestException.
+ * Any failure in the request or in the conversion reaches the caller as an ApiRequestException
+ * whose message names the room and version.
  */
 package me.stream.chat.message.internal.manifest
 
@@ -26,32 +27,36 @@
         /**
          * Every manifest must contain actor (with avatar and badges), emoticons (with
          * urlTemplate), mentions, tags, links and originalRoom (with urlTemplate), each with
-         * nestedItems. If any of them is missing, the !! operator throws a NullPointerException. A
-         * null manifests map yields an empty map, while the other top-level fields pass through
-         * unchanged.
+         * nestedItems. If any of them is missing, a NullPointerException names the manifest key and
+         * the path of the missing node. A null manifests map yields an empty map, while the other
+         * top-level fields pass through unchanged.
          */
         internal fun makeManifests(apiManifests: ApiManifests): Manifests {
             val manifests = HashMap<String, Manifest>()
 
             apiManifests.manifests?.let {
                 it.entries.forEach { (key, nodes) ->
+                    val actor = requireNestedItems(key, "actor", nodes["actor"]?.nestedItems)
+                    val emoticons = requireNestedItems(key, "emoticons", nodes["emoticons"]?.nestedItems)
+                    val originalRoom = requireNestedItems(key, "originalRoom", nodes["originalRoom"]?.nestedItems)
+
                     manifests[key] = Manifest(
                         nodes,
                         Actor(
-                            nodes["actor"]!!.nestedItems!!,
-                            UrlTemplate(nodes["actor"]!!.nestedItems!!["avatar"]!!.nestedItems!!),
-                            UrlTemplate(nodes["actor"]!!.nestedItems!!["badges"]!!.nestedItems!!)
+                            actor,
+                            UrlTemplate(requireNestedItems(key, "actor.avatar", actor["avatar"]?.nestedItems)),
+                            UrlTemplate(requireNestedItems(key, "actor.badges", actor["badges"]?.nestedItems))
                         ),
                         Emoticon(
-                            nodes["emoticons"]!!.nestedItems!!,
-                            UrlTemplate(nodes["emoticons"]!!.nestedItems!!["urlTemplate"]!!.nestedItems!!)
+                            emoticons,
+                            UrlTemplate(requireNestedItems(key, "emoticons.urlTemplate", emoticons["urlTemplate"]?.nestedItems))
                         ),
-                        Mention(nodes["mentions"]!!.nestedItems!!),
-                        Tag(nodes["tags"]!!.nestedItems!!),
-                        Link(nodes["links"]!!.nestedItems!!),
+                        Mention(requireNestedItems(key, "mentions", nodes["mentions"]?.nestedItems)),
+                        Tag(requireNestedItems(key, "tags", nodes["tags"]?.nestedItems)),
+                        Link(requireNestedItems(key, "links", nodes["links"]?.nestedItems)),
                         OriginalRoom(
-                            nodes["originalRoom"]!!.nestedItems!!,
-                            UrlTemplate(nodes["originalRoom"]!!.nestedItems!!["urlTemplate"]!!.nestedItems!!)
+                            originalRoom,
+                            UrlTemplate(requireNestedItems(key, "originalRoom.urlTemplate", originalRoom["urlTemplate"]?.nestedItems))
                         )
                     )
                 }
@@ -63,6 +68,15 @@
                 apiManifests.urlTemplateTypes,
                 manifests
             )
+        }
+
+        /**
+         * Returns nestedItems, or throws a NullPointerException that names the manifest and the
+         * path of the node if the node or its nestedItems is absent.
+         */
+        private fun <T : Any> requireNestedItems(manifestKey: String, path: String, nestedItems: T?): T {
+            return nestedItems
+                ?: throw NullPointerException("manifest $manifestKey has no nestedItems at $path")
         }
     }
 
@@ -77,6 +91,6 @@
         return retrofit.create(Service::class.java).get(room, version)
             .onErrorResumeNext { Single.error(ApiRequestException("failed to get manifest for $room $version")) }
             .compose(rxHelper.mapSingle { makeManifests(it) })
-            .onErrorResumeNext { t -> if (t is ApiRequestException) Single.error(t) else Single.error(ApiRequestException("manifest was missing necessary values", t)) }
+            .onErrorResumeNext { t -> if (t is ApiRequestException) Single.error(t) else Single.error(ApiRequestException("manifest was missing necessary values for $room $version", t)) }
     }
 }
